A collision warning is meant to record the vehicle's state at the moment the collision was detected. It does not. It keeps a live reference to the state snapshot it was built from. If that snapshot is later updated, for example by the code that keeps polling the vehicle, the recorded speed, rpm and other values change after the fact. Calling a setter on the warning also silently rewrites the caller's snapshot.

The warning should hold its own copy of the state, taken at construction, so the two objects no longer affect each other. Built without a snapshot, the warning should report default state values instead of throwing on every state read.

Today the class stores only one value of its own, the acceleration. Every state accessor forwards to the `VehicleWarningStateData` held in `warningStateData`. This covers the vehicle state type, speed, rpm, engine runtime, coolant temperature and battery voltage. The constructor stores the reference it is handed without copying it, and the comments spell out that writes through the warning land in the caller's object.

That design works against what a collision warning is for. The acceleration is a value measured at a single moment, and it is frozen in the field. The state that gives it context is not frozen. Suppose the snapshot passed in is something the caller keeps updating, such as a current-state object. Then any later `getSpeed()` on the warning returns whatever the vehicle is doing now, not what it was doing at impact. A warning that is queued, logged or converted some time after it was created can therefore report a speed of zero for a collision that happened at speed. The reverse direction is just as awkward. Code that adjusts a field on the warning, for instance to normalise a value before sending it, corrupts the shared snapshot for everyone else.

Take a concrete case. A snapshot has speed 80 and rpm 2500, and a warning is built from it with acceleration 9.5. The caller then calls `setSpeed(0)` on the snapshot as the car stops. Under the present code `getSpeed()` on the warning returns 0, because it reads straight through. Under the new code it returns 80, the value captured at construction. Now go the other way and call `setRpm(0)` on the warning. Today the snapshot's rpm becomes 0 too. Under the new code the warning's rpm is 0 and the snapshot still says 2500.

I considered two ways to break the link. One is to keep the snapshot field but point it at a copy of the caller's object. That would need a constructor or copy method on `VehicleWarningStateData` that I would have to rely on without knowing it exists. It would also still leave a nested mutable object inside the warning. The other is to give the warning its own fields for the six state values and fill them in the constructor through the getters the forwarding accessors already call. I prefer the second. It uses only methods this class already calls, in exactly the same way. It removes the indirection entirely, and the accessors become plain field reads and writes with the same signatures and types as before.

The field declarations follow the types of the existing accessors: `VehicleStateType` for the state type, `int` for speed and rpm, `String` for the engine runtime, and `float` for coolant temperature and battery voltage. The `acceleration` field and its accessors stay untouched. This matters because the conversion code elsewhere in the program casts the data to this class and reads `getAcceleration()` into a float. That call compiles and returns exactly what it does today.

The null snapshot needs a decision. At present the constructor accepts null without complaint, `toString()` still works because it only prints the type code and acceleration, and every state accessor throws `NullPointerException`. If I copied the values unconditionally, the constructor itself would throw on null. That would break a construction that succeeds today. Instead I read from the snapshot only when it is non-null. Otherwise the state fields keep their declared defaults: null for the state type and engine runtime, zero for the numbers. So a warning built with a null snapshot and acceleration 3.0 now returns 0 from `getSpeed()` and null from `getVehicleStateType()` instead of throwing. The task states this, since callers could notice it.

The rest of the class barely moves. `toString()` output and `getDataID()` are unchanged. The `toString()` comment talks about forwarded fields and a null snapshot not breaking it, which stops being accurate, so I reword it to say the captured state fields are left out of the output. The header comment and the constructor's Javadoc both describe the shared-reference behaviour as intended. Both have to be rewritten, otherwise they would contradict the code. The comment on the old field goes away with the field.

There is one behavioural edge I want to be clear about. The copy is shallow. `VehicleStateType` is probably an enum and `String` is immutable, so sharing those references is harmless. The numeric fields are primitives and are copied by value. Nothing mutable is shared between the warning and the snapshot after construction.

Do other classes depend on the old forwarding? I cannot rule out that some caller reads the snapshot after writing through the warning, relying on the side effect. The existing comments advertise the behaviour, so that still has to be checked across the program. The accessor names and signatures do not change, though, so nothing stops compiling. Any such reliance would surface as a value difference rather than a build failure.

A test should pin down both directions of independence. Build a warning from a snapshot with known values and assert every getter matches. Then mutate the snapshot and assert the warning is unchanged. Then call each setter on the warning and assert the snapshot is unchanged. A second test should build with a null snapshot and check that the state getters return the defaults, that `getAcceleration()` returns the passed value, and that `toString()` still produces the same formatted line as before.

@@ -1,18 +1,23 @@
 /*
- * Collision warning pairing a measured acceleration with a VehicleWarningStateData snapshot. Only
- * acceleration is stored directly. Every other accessor forwards to the snapshot passed to the
- * constructor, so reads and writes go through that object. Changes made here are therefore visible
- * to anything else holding the same snapshot.
+ * Collision warning pairing a measured acceleration with the vehicle state at the moment of the
+ * warning. The state values are copied out of the VehicleWarningStateData snapshot passed to the
+ * constructor and kept in this object, so later changes to that snapshot do not alter the warning,
+ * and the setters here change only this warning.
  */
 package cn.melsavan.icfw.btTerminal.obdiiComm.vehicledata;
 
 public class VehicleDataCollisionWarning extends VehicleData {
     private double acceleration = 0;
     /**
-     * Starts null and is set only by the constructor; a null argument makes every forwarding
-     * accessor throw NullPointerException.
+     * State captured from the snapshot by the constructor. These keep their defaults when the
+     * constructor is given no snapshot.
      */
-    private VehicleWarningStateData warningStateData =  null;
+    private VehicleStateType vehicleStateType = null;
+    private int speed = 0;
+    private int rpm = 0;
+    private String engineRuntime = null;
+    private float engineCoolantTemp = 0;
+    private float batteryVoltage = 0;
 
     public double getAcceleration() {
         return acceleration;
@@ -23,67 +28,74 @@
     }
 
     public VehicleStateType getVehicleStateType() {
-        return warningStateData.getVehicleStateType();
+        return vehicleStateType;
     }
 
     public void setVehicleStateType(VehicleStateType vehicleStateType) {
-        warningStateData.setVehicleStateType(vehicleStateType);
+        this.vehicleStateType = vehicleStateType;
     }
 
     public int getSpeed() {
-        return warningStateData.getSpeed();
+        return speed;
     }
 
     public void setSpeed(int speed) {
-        warningStateData.setSpeed(speed);
+        this.speed = speed;
     }
 
     public int getRpm() {
-        return warningStateData.getRpm();
+        return rpm;
     }
 
     public void setRpm(int rpm) {
-        warningStateData.setRpm(rpm);
+        this.rpm = rpm;
     }
 
     public String getEngineRuntime() {
-        return warningStateData.getEngineRuntime();
+        return engineRuntime;
     }
 
     public void setEngineRuntime(String engineRuntime) {
-        warningStateData.setEngineRuntime(engineRuntime);
+        this.engineRuntime = engineRuntime;
     }
 
     public float getEngineCoolantTemp() {
-        return warningStateData.getEngineCoolantTemp();
+        return engineCoolantTemp;
     }
 
     public void setEngineCoolantTemp(float engineCoolantTemp) {
-        warningStateData.setEngineCoolantTemp(engineCoolantTemp);
+        this.engineCoolantTemp = engineCoolantTemp;
     }
 
     public float getBatteryVoltage() {
-        return warningStateData.getBatteryVoltage();
+        return batteryVoltage;
     }
 
     public void setBatteryVoltage(float batteryVoltage) {
-        warningStateData.setBatteryVoltage(batteryVoltage);
+        this.batteryVoltage = batteryVoltage;
     }
 
     /**
-     * Keeps the given reference itself rather than a copy, which is why the setters below alter
-     * the caller's object.
+     * Copies the state values out of the given snapshot instead of keeping a reference to it, so
+     * neither this warning nor the snapshot sees the other's later changes. A null snapshot leaves
+     * the state fields at their defaults.
      */
     public VehicleDataCollisionWarning(VehicleWarningStateData warningStateData, double acceleration) {
         super();
 
         this.acceleration = acceleration;
-        this.warningStateData =  warningStateData;
+        if (warningStateData != null) {
+            this.vehicleStateType = warningStateData.getVehicleStateType();
+            this.speed = warningStateData.getSpeed();
+            this.rpm = warningStateData.getRpm();
+            this.engineRuntime = warningStateData.getEngineRuntime();
+            this.engineCoolantTemp = warningStateData.getEngineCoolantTemp();
+            this.batteryVoltage = warningStateData.getBatteryVoltage();
+        }
     }
 
     /**
-     * Prints only the type code and acceleration; the forwarded state fields are left out, so a
-     * null snapshot does not break it.
+     * Prints only the type code and acceleration; the captured state fields are left out.
      */
     public String toString() {
         return String.format(
